The hash and string methods of the content record are hard to read. The hash method has a stray parenthesised constant, and its line breaks hide the four-step fold. The string method packs every field into one long line. Both should read as one step per field, with identical results.

Today hashCode folds the four field hashes into ((a*31+b)*31+c)*31+d, which is what its comment says. The code does not look like that. The first two fields share one statement. The last two are spread over a return whose line breaks fall in odd places, and one multiplier is written as "(31)" in parentheses. Someone checking the code against the comment has to re-bracket it in their head. toString has a similar problem. It is one very long concatenation, so telling which label belongs to which field means scrolling sideways.

One obvious alternative for hashCode is to collapse it into a single expression on one line. That would be even harder to compare with the comment. I prefer a running accumulator: seed it with the currentWeather hash, then do one "result = result * 31 + field hash" statement each for indicators, horizon and forecast, then return it. Each statement matches one step the comment already lists, so the comment stays true as written. I am adding only a short remark that there is one step per field in declaration order. For toString I am breaking the concatenation so each field starts its own line with its label. The string produced stays the same character for character.

The results must not change, because callers may compare or log these values. The fold still calls hashCode directly on each field in the same order, so a null field still throws as before. The arithmetic is still plain int arithmetic, so overflow wraps the same way. For field hashes 1, 2, 3 and 4, the current expression gives 33, then 1026, then 31810. The new statements give exactly the same intermediate values and return 31810.

A test should pin hashCode for a few instances with known field hashes, including some large enough to overflow. It should also check that toString produces exactly "ContentData(currentWeather=…, indicators=…, horizon=…, forecast=…)" as before. Nothing else in the class needs to change.

@@ -102,12 +102,13 @@
     public final int hashCode() {
         // Computes ((a*31+b)*31+c)*31+d from the field hashes, with int overflow wrapping around.
         // For hashes 1, 2, 3 and 4 the steps give 33, then 1026, then 31810. Each field must be
-        // non-null, since hashCode is called on it directly.
-        int result = this.currentWeather.hashCode() * 31 + this.indicators.hashCode();
-        return ((result * 31
-                + this.horizon.hashCode())
-                * (31)
-                + this.forecast.hashCode());
+        // non-null, since hashCode is called on it directly. There is one step per field, in
+        // declaration order.
+        int result = this.currentWeather.hashCode();
+        result = result * 31 + this.indicators.hashCode();
+        result = result * 31 + this.horizon.hashCode();
+        result = result * 31 + this.forecast.hashCode();
+        return result;
     }
 
     @Override
@@ -118,6 +119,9 @@
 
     @Override
     public final String toString() {
-        return "ContentData(currentWeather=" + this.currentWeather + ", indicators=" + this.indicators + ", horizon=" + this.horizon + ", forecast=" + this.forecast + ")";
+        return "ContentData(currentWeather=" + this.currentWeather
+                + ", indicators=" + this.indicators
+                + ", horizon=" + this.horizon
+                + ", forecast=" + this.forecast + ")";
     }
 }
